In `SelectContactFragment`, `onCreateView` does everything in one body: the directory list, the search field, the group chat entry, the confirm button, back handling and the view model observers. The rule for who gets forwarded sits inside a click listener as a chain of null-safe calls with a fallback. The toolbar's back arrow is wired far from the back-press handling it triggers. Please restructure the screen's setup so that each concern can be found and changed on its own, and make the choice of people simpler to read. What users see and what gets forwarded must stay the same.

`onCreateView` inflates the binding and then carries on through every part of the screen until it calls `viewModel.loadRoot()` and returns `binding.root`. The adapter setup, the search listener, the group chat entry, the confirm button, the back callback and the two observers share one scope, and only comments separate them. Nothing here is broken. The cost is that anyone changing one concern has to read past all the others to be sure that they do not interact, and they mostly do not.

Two spots are more awkward than plain length explains. The first is the confirm listener, which computes `chosen` with `?.values?.filterNotNull()`, then `?.filter`, then `?.map`, and finally falls back to `emptyList()`. Only one thing in that chain needs a fallback, namely the missing selection map behind `selectLiveData.value`, yet the null check is repeated at every step. The second is the toolbar. Its navigation listener calls `requireActivity().onBackPressed()`, so it relies on the dispatcher callback that is registered much later, after the confirm button.

I want `onCreateView` to read as a summary: inflate, set up each part, observe, load the root, return the view. Each part becomes a private method whose name says what it covers. The bodies can stay almost as they are, because they only use `binding`, `viewModel`, `adapter` and fragment members, all of which a private method can reach. `binding` is assigned before the first setup call, so the `lateinit` property is ready in every method.

The alternative for the search field would be to replace the `TextWatcher` object with a shorter extension for text changes. That extension comes from a library artifact that this file does not import directly, so whether it is available would still have to be checked, and it would only save the empty overrides. I leave the watcher alone and give it its own method. I also decide against moving the person filter into the adapter or the view model, because that would change the surface of other classes for a rule that this screen uses when it confirms.

For the selection, I put `orEmpty()` directly after `value?.values`. From there on the collection is never null, so `filterNotNull()`, `filter` and `map` can be ordinary calls and the trailing `emptyList()` goes away. Take a selection whose values are one contact of type `PERSON`, one null and one contact of type `ORG`. The present chain drops the null, then the organisation, and maps the remaining person to a list with one `ShortContactVo`. The new chain does the same steps in the same order and gives the same one-element list. If `selectLiveData.value` is null, the present chain short-circuits to `emptyList()`, while the new one starts from an empty collection and also ends with an empty list.

That empty case matters, because the existing comment says that an empty choice is deliberately passed on to `forwardContent`. The comment about it stays in the click listener, where the decision is made, and the part about nulls and organisations moves to the method that does the filtering. I let the return type of that method be inferred, as it was for `chosen`, so `forwardContent` receives the same static element type. The cast to `ChatChoiceActivity` is now evaluated just before the list is built instead of just after. Building the list only reads the selection, so this makes no practical difference.

The order of setup deserves some care. Both observers must still be registered before `viewModel.loadRoot()` runs, so the observing method is called immediately before it. The back callback is still added during `onCreateView` with `viewLifecycleOwner`, so the comment about its lifetime stays true. The only registration that changes its position is the toolbar listener, which moves next to the back callback. It only runs on a tap, and no tap can arrive while `onCreateView` is still executing, so setting it a few statements later is not observable.

Sharing one helper between the toolbar and the callback is tempting, since both end in `requireActivity().onBackPressed()`. They mean different things, though. The toolbar starts a back press, which the callback may consume, while the callback passes a press on after it has disabled itself. Merging them would hide that difference, so I keep both calls and simply place them in one method.

A test should pin down the confirm button: a mixed selection forwards only the person, and a null selection value forwards an empty list rather than nothing. A second check should tap the toolbar arrow while the directory can still go up, and expect the screen to stay open and move up one level. Together these cover the one expression that is rewritten and the one listener that is registered later than before.

@@ -42,6 +42,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectContactBinding.inflate(inflater, container, false)
+        setUpDirectory()
+        setUpSearch()
+        setUpGroupChatEntry()
+        setUpConfirm()
+        setUpBackNavigation()
+        // Observers are in place before the first load starts.
+        observeViewModel()
+        viewModel.loadRoot()
+        return binding.root
+    }
+
+    private fun setUpDirectory() {
         // A missing arguments bundle or a missing key means not forwarding.
         adapter.isForward = arguments?.getBoolean(IS_FORWARD, false) ?: false
         adapter.selectCallback = SelectCallback { _, contact: Contact ->
@@ -49,7 +61,9 @@
         }
         binding.selectContactsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.selectContactsRecyclerView.adapter = adapter
-        binding.selectContactsToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    private fun setUpSearch() {
         binding.selectContactsSearchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -57,19 +71,34 @@
                 viewModel.search(s?.toString() ?: "")
             }
         })
+    }
+
+    private fun setUpGroupChatEntry() {
         binding.selectGroupChatEntry.setOnClickListener {
             // The same arguments go to the group chat destination, so it sees the same IS_FORWARD
             // flag.
             findNavController().navigate(R.id.selectGroupChatFragment, arguments)
         }
+    }
+
+    private fun setUpConfirm() {
         binding.selectContactsConfirmBt.setOnClickListener {
-            // Nulls and organisations are dropped. Unlike the activity picker, an empty choice is
-            // not stopped here, so forwardContent receives the empty list.
-            val chosen = adapter.selectLiveData.value?.values?.filterNotNull()
-                ?.filter { it.enumNodeType == ContactNodeType.PERSON }
-                ?.map { ShortContactVo.fromContactVo(it) } ?: emptyList()
-            (requireActivity() as ChatChoiceActivity).forwardContent(chosen)
+            // Unlike the activity picker, an empty choice is not stopped here, so forwardContent
+            // receives the empty list.
+            (requireActivity() as ChatChoiceActivity).forwardContent(chosenPeople())
         }
+    }
+
+    // The selected people in the form that forwardContent takes. Nulls and organisations are
+    // dropped, and without a selection the list is empty.
+    private fun chosenPeople() = adapter.selectLiveData.value?.values.orEmpty()
+        .filterNotNull()
+        .filter { it.enumNodeType == ContactNodeType.PERSON }
+        .map { ShortContactVo.fromContactVo(it) }
+
+    private fun setUpBackNavigation() {
+        // The toolbar arrow starts an ordinary back press, so the callback below handles it too.
+        binding.selectContactsToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         // The callback is tied to the view's lifecycle and is removed with the view. While the
         // view model can still go up a level, the callback consumes the press. At the top it
         // disables itself first, so the onBackPressed call reaches the next handler instead of
@@ -80,9 +109,10 @@
                 requireActivity().onBackPressed()
             }
         }
+    }
+
+    private fun observeViewModel() {
         viewModel.contactList.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.showToastLiveData.observe(viewLifecycleOwner) { with(Toasts) { toast(it) } }
-        viewModel.loadRoot()
-        return binding.root
     }
 }
